The monthly average price bar chart has a y axis that always stops at 800. If any month's price is higher, its bar runs into the top of the chart, so 850 and 1250 look equally tall and cannot be compared. The axis should extend far enough to show the highest price being plotted. Charts whose prices all stay at or below 800 should keep the scale they have now.

setAxis gives both the left and the right y axis a maximum of 800 and a minimum of 0, and setData builds its BarData and passes it to the chart without reconsidering that range. An explicitly set maximum overrides whatever the library would work out from the entries. A price above 800 therefore lies outside the drawable range: the bar is cut at the top edge, and its value label is probably dropped because its anchor is out of bounds. Nothing tells the reader that the bar is incomplete.

The simplest alternative is to drop the fixed maximum and let the library scale freely. I don't want that, because every chart of ordinary prices would then change its scale with each data set, and the steady 0 to 800 range makes successive charts easy to compare. Raising the constant only moves the problem and flattens the ordinary bars. So I keep 800 as the default and extend it only when the data needs it, rounding up to a multiple of 200. Since 800 is itself a multiple of 200, the extended scale continues in the same round steps.

The highest price is already available once BarData has been built from the sets, through getYMax, so the parsing loop needs no running maximum. The new limit has to be in place before bar_chart.setData, because the library recalculates its ranges when it receives the data. I put the rule in one private method, fitYAxisMaximum, and setAxis calls it with 0 so the chart has the 800 default before any data arrives. Both axes go through it, which keeps the disabled right axis in step with the left one, as the two equal constants do today.

Take a highest price of 850: today the axis ends at 800 and the bar is clipped, whereas afterwards 850 / 200 is 4.25, which rounds up to 5 and gives a maximum of 1000. For 1250 the result is 1400. A highest price of 512.9 gives 800 both before and after, and so does exactly 800, because the comparison is strict. A highest price of exactly 1000 gives 1000, so that bar touches the top just as an 800 bar does now. With no entries, getYMax should return a very large negative number, which also leaves 800. The maximum is worked out afresh on every setData call, so a chart that once showed 1250 returns to 800 when lower prices follow.

CoalDetailsActivity passes its list to setData and needs no change, since no public signature moves. PriceChartManagersTest already constructs this manager, so it is a natural home for the checks: the left axis maximum should be 800 after construction and after data peaking at 800, 1000 after data peaking at 850, and 800 again when lower prices replace those. An empty list is worth pinning too, as that case rests on the library's starting value for the maximum.

@@ -124,6 +124,9 @@
         //添加数据
         BarData barData = new BarData(sets);
         barData.setBarWidth(barWidth);
+        // Must come before setData, because the chart recalculates its ranges when it receives
+        // the data.
+        fitYAxisMaximum(barData.getYMax());
         bar_chart.setData(barData);
         // Reapplied after setData because the library computes this limit from the x-axis range,
         // which the new data has just changed.
@@ -153,8 +156,6 @@
 
         //获取右侧y坐标轴
         YAxis yAxis_right = bar_chart.getAxisRight();
-        //设置右侧y坐标轴数轴最大值
-        yAxis_right.setAxisMaximum(800f);
         //设置右侧y坐标轴数轴最小值
         yAxis_right.setAxisMinimum(0f);
         //设置是否显示坐标轴
@@ -162,11 +163,27 @@
 
         //获取左侧y坐标轴
         YAxis yAxis_left = bar_chart.getAxisLeft();
-        //设置左侧y坐标轴数轴最大值
-        yAxis_left.setAxisMaximum(800f);
         //设置左侧y坐标轴数轴最小值
         yAxis_left.setAxisMinimum(0f);
         //设置线的粗细
         yAxis_left.setAxisLineWidth(1f);
+
+        //设置两侧y坐标轴数轴最大值，此时尚无数据，使用默认最大值
+        fitYAxisMaximum(0f);
+    }
+
+    /**
+     * Sets the maximum of both y axes: 800 by default, or the price rounded up to a multiple of
+     * 200 when the highest price is above 800, so that the tallest bar is not cut off.
+     */
+    private void fitYAxisMaximum(float highestPrice) {
+        float defaultMaximum = 800f;
+        float step = 200f;
+        float axisMaximum = defaultMaximum;
+        if (highestPrice > defaultMaximum) {
+            axisMaximum = (float) Math.ceil(highestPrice / step) * step;
+        }
+        bar_chart.getAxisRight().setAxisMaximum(axisMaximum);
+        bar_chart.getAxisLeft().setAxisMaximum(axisMaximum);
     }
 }
